In showListOptions, the shopping mode setting is flipped once and then fetched again for each decision, and both switcher branches repeat the same visibility line. Make the method work from one known mode value, with no repetition and no change in behaviour, so the display rules are easier to follow.

The method writes the negated is_shopping_mode_active value and immediately forgets it. To learn the new mode it asks AppSettings again, once inside the hide-close-button block and once at the "Switch view" step. Each use of the switcher also repeats the cast of parentFragment to FrgShoppingList. The two final branches both set the visibility to View.VISIBLE and differ only in displayedChild, which is 1 or 0, so the single real difference is buried in four long lines.

I keep the negated value in a local, isShoppingModeActive, write that to the setting, and use it for both decisions. The switcher goes into a local too, taken after the write so that the setting is still flipped before the cast happens. Every path touches the switcher anyway, so fetching it earlier adds no new requirement. I could move the switching into a helper method, but the early return and the final step share only these two values, and locals keep the whole sequence readable in one place. The hide-close-button preference is a different setting that is read once here, so I leave that read alone.

Take a stored value of false with the hide preference off. Today the setting becomes true, the second lookup returns true, and the switcher is made visible with child 1. With the locals, isShoppingModeActive is true and the result is the same. With a stored value of true, the mode becomes false and the switcher is visible with child 0, whether the hide preference is on or off. With a stored false and the preference on, the switcher becomes GONE, selectAll runs and the method returns, leaving displayedChild untouched.

The one assumption is that a value written with setBoolean can be read back at once, which the present code already relies on. A test should pin down all four combinations of stored mode and hide preference, checking the saved setting, the visibility and the displayed child, and that selectAll still runs on the early return.

@@ -74,8 +74,9 @@
             return
 
         // Switch isShoppingModeActive
-        AppSettings.getInstance(requireContext()).setBoolean("is_shopping_mode_active",
-            !AppSettings.getInstance(requireContext()).getBoolean("is_shopping_mode_active", false))
+        val isShoppingModeActive = !AppSettings.getInstance(requireContext()).getBoolean("is_shopping_mode_active", false)
+        AppSettings.getInstance(requireContext()).setBoolean("is_shopping_mode_active", isShoppingModeActive)
+        val viewSwitcher = (parentFragment as FrgShoppingList).viewSwitcherShoppingListMode
 
         // Hide ViewSwitcher or not?
         if (AppSettings.getInstance(requireContext())
@@ -86,23 +87,16 @@
             // Reached only when the hide-close-button preference is on. If shopping mode has just
             // turned on, the switcher is hidden and the displayed-child logic below is skipped. If
             // it has just turned off, flow falls through and shows child 0.
-            if (AppSettings.getInstance(requireContext()).getBoolean(
-                    "is_shopping_mode_active",
-                    false)) {
-                (parentFragment as FrgShoppingList).viewSwitcherShoppingListMode.visibility = View.GONE
+            if (isShoppingModeActive) {
+                viewSwitcher.visibility = View.GONE
                 itemAdapter!!.selectAll()
                 return
             }
         }
 
         // Switch view
-        if (AppSettings.getInstance(requireContext()).getBoolean("is_shopping_mode_active", false)) {
-            (parentFragment as FrgShoppingList).viewSwitcherShoppingListMode.visibility = View.VISIBLE
-            (parentFragment as FrgShoppingList).viewSwitcherShoppingListMode.displayedChild = 1
-        } else {
-            (parentFragment as FrgShoppingList).viewSwitcherShoppingListMode.visibility = View.VISIBLE
-            (parentFragment as FrgShoppingList).viewSwitcherShoppingListMode.displayedChild = 0
-        }
+        viewSwitcher.visibility = View.VISIBLE
+        viewSwitcher.displayedChild = if (isShoppingModeActive) 1 else 0
 
         // Runs after the switcher shows child 1 (mode now active) or child 0 (mode now inactive),
         // matching the early-return path above.
